Asking the earbuds for their battery level fails when only one side has a value. A result with no right level breaks the handling before anything is spoken, and one with no left level is read out as a bare percent sign. The wearer should hear the level that is known, or the existing "暂未查询到当前电量" answer when neither is. Answers with both levels must stay as they are.

The battery callback checks only whether the whole result is empty. Anything else is split on `&`, and the spoken sentence then reads `levels[0]` and `levels[1]` unconditionally. That assumes both sides always carry a value. A single connected earbud is probably the usual way to end up with half a result, though which shapes the SDK really sends still has to be checked on a device.

The cause is partly in how `split` behaves. Java drops trailing empty strings, so "80&" becomes {"80"} and reading `levels[1]` throws ArrayIndexOutOfBoundsException before the sentence is complete. "80" without a separator fails the same way, and "&" alone gives an empty array, so even `levels[0]` throws. The mirrored case does not throw: "&75" becomes {"", "75"} and the wearer hears "目前电量，左耳：%右耳：75%", with no number for the left side.

I want one small step that always yields at least two entries, left then right, with an empty string for a side that has no value. Splitting with a negative limit would keep the trailing empty string, but it would not help with "80", and it would lengthen a result that ends in an extra separator. Padding only when fewer than two parts come back leaves every result that already has two or more parts exactly as `split` returns it. The padded form also matches what "&75" already produces, so a missing side looks the same whichever ear it is. Treating a lone "80" as the left level follows from position, since left comes first.

With that in place the sentence is assembled from the sides that have a value. "80&75" still gives "目前电量，左耳：80%右耳：75%", character for character. "80&" gives "目前电量，左耳：80%" instead of an exception, and "&75" gives "目前电量，右耳：75%". An empty or null result, and now "&" too, has two empty sides and takes the branch that says "暂未查询到当前电量". That branch keeps only its spoken line; the playback report to the SDK stays with the branch that has a level to read.

The comment in the callback describes the levels being passed on as an array, so it has to cover the half-empty case as well: "80&" is passed on as {"80", ""}. A receiver that turns both entries into numbers has to cope with an empty string, which "&75" could already hand it; that is worth checking wherever the levels are displayed. A test should pin the sentences for "80&75", "80&", "80" and "&75", the no-result answer for null, "" and "&", and the unchanged two-entry array for the complete result.

@@ -217,6 +217,19 @@
             }
         }
         return LanguageType.ZH_CN; // 默认
+    }
+
+    /**
+     * Splits a battery result into at least two entries, left level first and right level second.
+     * A side without a value is an empty string, so "80&" gives {"80",""} and null gives {"",""}.
+     */
+    private static String[] parseBatteryLevels(@Nullable String result) {
+        String[] parts = TextUtils.isEmpty(result) ? new String[0] : result.split("&");
+        if (parts.length >= 2) {
+            return parts;
+        }
+        // split drops trailing empty strings, so a missing right level has to be put back.
+        return new String[]{parts.length > 0 ? parts[0] : "", ""};
     }
 
     public void setChatMode(int chatMode) {
@@ -485,16 +498,24 @@
             @Override
             public void onCallback(Object o) {
                 // Expects the left and right levels joined by &. For example, "80&75" is spoken as
-                // left 80%, right 75%, and is passed on as {"80","75"}.
+                // left 80%, right 75%, and is passed on as {"80","75"}. When one side is missing,
+                // only the other is spoken: "80&" is spoken as left 80% and passed on as {"80",""}.
                 String result = (String) o;
                 Log.d(tag, "battery--" + result);
-                if (TextUtils.isEmpty(result)) {
+                // 分割返回字符串
+                String[] levels = parseBatteryLevels(result);
+                if (TextUtils.isEmpty(levels[0]) && TextUtils.isEmpty(levels[1])) {
                     TextTtsPlayer.getInstance().speak("暂未查询到当前电量");
                 } else {
-                    // 分割返回字符串
-                    String[] levels = result.split("&");
-                    TextTtsPlayer.getInstance().speak("目前电量，左耳：" + levels[0] + "%"
-                            + "右耳：" + levels[1] + "%");
+                    // 只播报有电量的一侧
+                    String answer = "目前电量，";
+                    if (!TextUtils.isEmpty(levels[0])) {
+                        answer += "左耳：" + levels[0] + "%";
+                    }
+                    if (!TextUtils.isEmpty(levels[1])) {
+                        answer += "右耳：" + levels[1] + "%";
+                    }
+                    TextTtsPlayer.getInstance().speak(answer);
                     AiApiMananger.getInstance().getSdkApi().startPlayTTS(lastType);
                     AiApiMananger.getInstance().getSdkApi().stopPlayTTS(lastType);
 
